When a caller leaves out more than one of adSlot, adStateProvider and sessionHolder, zzh checks them one at a time, so the failure points at only the first gap. It should name every missing input at once, so the setup can be corrected in one go.

Today zzh hands adSlot, adStateProvider and sessionHolder to zzhgz.zzc in turn, each with its class literal. That helper probably throws when its first argument is null, so the first missing input ends the call and the later ones are never looked at. Someone who forgot two setters fixes one, runs again and meets the next failure. The class literal also suggests that the message identifies a type such as zzdbw, which says less than the field name does.

I want zzh to look at all three fields before the first zzhgz.zzc call, gather the names of those that are null, and throw an IllegalStateException if there is more than one. Rejecting null in the setters would not help, because a setter that is never called has nothing to reject. Dropping the zzhgz.zzc calls and always throwing my own exception would be shorter, but it could alter what a caller gets when a single input is missing. I keep those calls and step in only for the case they describe poorly.

Take a builder with only adStateProvider set. At present the first call receives a null adSlot and the missing sessionHolder goes unmentioned. With the new check the message reads "Required inputs missing: [adSlot, sessionHolder]". If only sessionHolder is null, the list holds one name, nothing new is thrown, and the third zzhgz.zzc call deals with it as before. An input set explicitly to null counts as missing too, since only the field value is examined.

The exception type for several missing inputs is now fixed here, so it still has to be checked that zzhgz.zzc throws the same type, in case someone catches it. Tests should pin down the message for two and for three missing inputs, with the names in the order adSlot, adStateProvider, sessionHolder. They should also show that one missing input still fails through zzhgz.zzc and that a complete set passes the check.

@@ -24,6 +24,9 @@
 import com.google.android.gms.internal.ads.zzezv;
 import com.google.android.gms.internal.ads.zzfeb;
 import com.google.android.gms.internal.ads.zzhgz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentBuilder2 implements zzdge {
     /**
@@ -72,6 +75,21 @@
 
     @Override
     public final zzdgf zzh() {
+        // The zzhgz.zzc calls below take one input each, so several missing inputs are reported
+        // together here first.
+        List<String> missing = new ArrayList<>();
+        if (this.adSlot == null) {
+            missing.add("adSlot");
+        }
+        if (this.adStateProvider == null) {
+            missing.add("adStateProvider");
+        }
+        if (this.sessionHolder == null) {
+            missing.add("sessionHolder");
+        }
+        if (missing.size() > 1) {
+            throw new IllegalStateException("Required inputs missing: " + missing);
+        }
         zzhgz.zzc(this.adSlot, zzdbw.class);
         zzhgz.zzc(this.adStateProvider, zzcvh.class);
         zzhgz.zzc(this.sessionHolder, zzejh.class);
